The show-detail pager can only be driven by position. A screen that opens on one specific share order, or that has to come back to it after the list is refreshed, cannot ask the adapter which page shows that order or which model sits on a given page. Callers need a reliable way to go from a show id to a page position, and from a page position to its model.

The adapter keeps two lists that have to stay aligned: `allModelList`, which holds the non-null models, and `fragments`, which holds one `ShowDetailFragment` per non-null model, built in the same skip-null order. `getFragmentId` already maps a position to a model through `CollectionsUtil.getItem(allModelList, position)` and turns its `showId` into a string. That lookup is private to the method, and nothing answers the opposite question. A caller that wants to open the pager on a given share order has to walk the list it passed to `updateDatas`. That list may contain nulls, so its indexes are not page positions. Input `[A, null, B]` puts B on page 1, yet B sits at index 2 of the caller's list, so a caller counting there would land on the wrong page.

I want two small public lookups, both backed by `allModelList`, because that list already matches page positions. The first returns the model at a page position, or null when there is none. `getFragmentId` will use it too, so the two cannot disagree about which model a page holds. The second returns the page position for a show id, or -1 when no page shows it. I compare against `String.valueOf(model.showId)`, the same string `getFragmentId` returns. The search then does not depend on the numeric type of `showId`, and a caller can pass exactly the id it sees in fragment ids. I could search `fragments` instead, but that list holds fragments and not models, and the model list is the one the pager's ids already come from.

For edge cases, a null show id returns -1 rather than throwing. An empty list, after `updateDatas` gets an empty input, also returns -1. The method guards `allModelList` against null for the same reason, even though the field is initialised, so no caller has to check first. If two models share a show id, the first page wins. The model lookup relies on `CollectionsUtil.getItem` handling out-of-range positions, which `getFragmentId` already relies on. It probably returns null for a negative or too-large position, and `getFragmentId` keeps its "-2" fallback in that case. `getFragmentId` behaves exactly as before, because it only moves the lookup into the shared method.

Take models A with showId 42 and B with showId 7, passed as `[A, null, B]`. Today there is no way to ask for the page of 7. With the new lines the position search returns 1 for "7" and 0 for "42", and -1 for "99" or null. The model lookup returns B for position 1 and null for position 2, and `getFragmentId(2)` still yields "-2".

A test should pin the skip-null case above, because it is the one callers get wrong. It should check that the position of "7" is 1 and not 2. It should also check that after a second `updateDatas` with `[B]` the position of "42" becomes -1 and that of "7" becomes 0, which shows the lookup follows the current pages and not stale data.

@@ -78,12 +78,19 @@
     public String getFragmentId(int position) {
         // Uses the showId of the model at the same position, so showId 42 gives "42". When no
         // model is found at that position, the id falls back to "-2".
-        ShareOrderChildModel childModel = CollectionsUtil.getItem(allModelList, position);
+        ShareOrderChildModel childModel = getModelAt(position);
         if (childModel != null) {
             LogUtils.d("item showId: " + childModel.showId);
             return String.valueOf(childModel.showId);
         }
         return String.valueOf(-2);
+    }
+
+    /**
+     * Returns the model shown on the page at the given position, or null when there is none.
+     */
+    public ShareOrderChildModel getModelAt(int position) {
+        return CollectionsUtil.getItem(allModelList, position);
     }
 
     @Override
@@ -144,4 +151,21 @@
         }
     }
 
+    /**
+     * Returns the page position whose model has the given showId, compared the same way as
+     * getFragmentId, or -1 when no page shows it.
+     */
+    public int getPositionOfShowId(String showId) {
+        if (showId == null || allModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < allModelList.size(); i++) {
+            ShareOrderChildModel model = allModelList.get(i);
+            if (model != null && showId.equals(String.valueOf(model.showId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
